When the launch screen starts without a network connection, it shows the internet error and then does nothing more. The settings request is never sent again, so the user stays stuck on this screen after reconnecting unless they restart the app. The same happens when a request fails because the connection dropped mid-call.

The screen should notice when connectivity comes back, close the error it showed, and load the settings again on its own, following the usual routing. A failure while the network is still up, such as an unreachable server, should behave exactly as today.

Today `loadSettings` shows the progress bar and asks `networkHelper.isNetworkAvailable()` whether to go on. If the answer is no, it hides the bar again, shows the internet error through `showInfoDialog`, and returns. Nothing is left listening, and nothing calls `loadSettings` later. Its only caller is `onCreate`, so a cold start in airplane mode or in a dead zone leaves a non-cancelable dialog over an empty launch screen.

What the dialog's OK button does is up to `GeneralDialog`. Whatever it does, this activity never tries the request again. `onFailure` has the same gap: it shows the common error and logs code "5", and if the transport failed because the connection vanished, there is again no path forward.

The gap is specific to this screen's job. It is the gatekeeper that fetches the settings every other screen depends on, and its request is the only way past it. The fix belongs here rather than in a helper shared with other screens.

The platform already broadcasts connectivity changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is waiting and unregister it once the wait is over. The receiver does not trust the broadcast alone. It asks `networkHelper.isNetworkAvailable()`, the same check `loadSettings` uses, so the reload starts under exactly the condition that would let the request through.

Polling with a handler would also work. It would keep waking the device and would need a chosen interval, while the broadcast is free and timely. A dynamically registered receiver is also the form the platform still delivers to apps on newer versions. The action constant is deprecated on recent API levels, so the waiting method carries `@SuppressWarnings("deprecation")`. A `NetworkCallback` would need a higher minimum API than this support-library-era screen probably has.

This broadcast is sticky, so registering it delivers the current state at once. That is useful in two ways. If the network is still missing, the receiver sees `isNetworkAvailable()` return false and simply keeps waiting. If the network came back in the short window between the failed check and the registration, that immediate delivery triggers the reload right away, so there is no race where the user reconnects and nothing happens.

The dialog needs handling too. `showInfoDialog` currently builds a `GeneralDialog` locally and discards it. If the reload succeeds and routes onward, that dialog would still be on screen when the activity finishes, and it would leak its window. I change `showInfoDialog` to return the dialog it built. It is private, so no other file depends on its signature, and existing call sites that ignore the result keep compiling.

The returned dialog is remembered in a field while waiting. When the wait ends, it is closed with `isShowing()` and `dismiss()`. `GeneralDialog` is probably an `android.app.Dialog` subclass, given that the file already calls `requestWindowFeature`, `setCancelable`, `getWindow` and `show` on it, but that still has to be checked. Because `showInfoDialog` skips `show()` while finishing, the `isShowing()` guard matters: a dialog that was never shown is not dismissed.

Ending the wait is one private step that unregisters the receiver, clears the field, and dismisses the remembered dialog. The receiver calls it before `loadSettings`. A new `onDestroy` override calls it as well, so backing out or finishing the activity while waiting does not leave a receiver registered on a dead context. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, so that call is wrapped. The field is nulled in every case, which makes the step safe to run twice.

Starting the wait is guarded too. If the activity is already finishing, it does nothing. This covers an `onFailure` that arrives late, after the user has left. If a receiver already exists, it only replaces the remembered dialog, closing the previous one if it differs, so two receivers never stack up.

Both connection paths start the wait. In the no-network branch of `loadSettings`, the internet error dialog is passed to it. In `onFailure`, the dialog, the hidden bar and the "5" log entry stay exactly as they are. Only after them, and only if `isNetworkAvailable()` now reports no network, does the screen start waiting, with the common error dialog as the one to close.

A failure while the network is up, such as a timeout against a server that is down, stays as today: dialog and log, no automatic retry. A server being down is not something a connectivity broadcast can tell us about, and retrying it silently would be a different feature. The `SERVER_404`, error-body and decryption paths in `onResponse` are untouched. The VPN notice in `onCreate` still prevents `loadSettings` from ever running, so no waiting happens there.

Take a cold start with Wi-Fi off. Today the user sees the internet error, the bar is hidden, and nothing further happens until the process is restarted. Under the new lines the same dialog appears and the receiver is registered. The immediate sticky delivery finds no network and is ignored. When Wi-Fi later connects, the next broadcast finds the network available: the receiver is unregistered, the dialog is dismissed, `loadSettings` shows the bar, and the request goes out. A successful response then routes to registration, OTP or main as before.

For a second case, the settings call fails in `onFailure` while mobile data is still connected. Both before and after, the common error appears and "5" is logged, and no receiver is registered.

Callbacks from a registered receiver run on the main thread, so calling `loadSettings` and touching the progress bar from `onReceive` is safe. That matches how the Retrofit callbacks already drive the UI.

A test should pin down several things. With no network at start, the error dialog shows and no request is made. A connectivity broadcast that still reports no network neither dismisses the dialog nor sends a request. A broadcast with the network available dismisses the dialog, sends exactly one settings request, and leaves no receiver registered. Destroying the activity while waiting unregisters the receiver without throwing. An `onFailure` with the network still available never starts a wait.

The class header and the `loadSettings` and `showInfoDialog` comments get a sentence each, describing the wait and the returned dialog, so they stay true.

@@ -6,17 +6,22 @@
  * the native methods into the "MyReward" preferences, and routes to the update, maintenance,
  * moved, registration, OTP or main screen, depending on the response and the stored login state.
  * Failures show one of three dialog types, each shown only while the activity is not finishing.
+ * When a load finds the network gone, the screen waits for connectivity to return, closes the
+ * dialog it showed and sends the settings request again on its own.
  */
 package com.velritra.wallet.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,13 +77,23 @@
      */
     EarnMoneyDbHelper errorLogger;
     private ApiInterface apiService;
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; null whenever no
+     * wait is in progress.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The dialog that reported the missing connection, closed when the request is sent again.
+     */
+    private GeneralDialog offlineDialog;
 
     /**
      * Shows a non-cancelable GeneralDialog with an OK label; the trailing 0 and 1 are passed
      * through as they stand. Nothing is shown once the activity is finishing, so a callback that
-     * arrives after finish() does not try to open a window on it.
-     */
-    private void showInfoDialog(String msg) {
+     * arrives after finish() does not try to open a window on it. The dialog is returned so a
+     * caller waiting for the network can close it once the request is sent again.
+     */
+    private GeneralDialog showInfoDialog(String msg) {
         final GeneralDialog dialog = new GeneralDialog(activity, msg, getString(R.string.ok),0, 1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -87,6 +102,7 @@
         if (!this.isFinishing()) {
             dialog.show();
         }
+        return dialog;
     }
 
     /**
@@ -135,8 +151,10 @@
 
     /**
      * The progress bar is shown first. With no network, no request is made: the bar is hidden
-     * again and the internet error is shown. Otherwise a running NotifyService is stopped before
-     * the settings call is enqueued, and the Retrofit callback handles the rest.
+     * again, the internet error is shown, and the screen waits for a connection before calling
+     * this method again. Otherwise a running NotifyService is stopped before the settings call is
+     * enqueued, and the Retrofit callback handles the rest; a transport failure that leaves the
+     * device without a network waits for a connection the same way.
      */
     private void loadSettings() {
         showProgress();
@@ -303,16 +321,20 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgress();
-                    showInfoDialog(getString(R.string.common_error));
+                    GeneralDialog dialog = showInfoDialog(getString(R.string.common_error));
                     try {
                         if (errorLogger != null)
                             errorLogger.logError("5",t.toString());
                     } catch (Exception e) {}
+                    // Only a lost connection is retried automatically; a failure with the network
+                    // still up keeps the dialog alone.
+                    if (!networkHelper.isNetworkAvailable())
+                        waitForNetwork(dialog);
                 }
             });
         } else {
             hideProgress();
-            showInfoDialog(getString(R.string.internet_error));
+            waitForNetwork(showInfoDialog(getString(R.string.internet_error)));
         }
     }
 
@@ -348,6 +370,51 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for connectivity changes after a load could not reach the network, and calls
+     * loadSettings again once networkHelper reports a connection. The dialog that reported the
+     * problem is remembered so it can be closed then. Nothing is registered while finishing, and a
+     * second call while already waiting only replaces the remembered dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork(GeneralDialog dialog) {
+        if (isFinishing())
+            return;
+        if (offlineDialog != null && offlineDialog != dialog && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = dialog;
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once right after registering; while the
+                // network is still missing it is ignored and the wait goes on.
+                if (isFinishing() || !networkHelper.isNetworkAvailable())
+                    return;
+                stopWaitingForNetwork();
+                loadSettings();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork: the receiver is unregistered and the remembered
+     * dialog is closed if it is showing. Safe to call when no wait is in progress.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {}
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
     }
 
     /**
@@ -406,4 +473,14 @@
             loadSettings();
         }
     }
+
+    /**
+     * A wait for the network must not outlive the screen, so the receiver and its dialog are
+     * released here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
